Choosing a city only writes the name and id to preferences and closes with RESULT_OK. The screen that opened the picker gets no data back, so it has to read both preference keys again just to learn what was picked. It also needs to know those key names to do so.

The picker should hand the chosen city's name and id back with its result. A caller should be able to read them straight from that result, with a safe answer when the user backs out. Writing the choice to preferences must keep working exactly as today for every other reader.

Today a tap on a row reads the CityBean at the tapped position from cityList. It stores the name under "chooseCity" and the id under "chooseCityId", calls setResult(RESULT_OK) and finishes. The result carries no Intent, and a comment in the tap handler admits that the caller has to reread chooseCity and chooseCityId. So the home page, which opens this activity, learns the new city only by going back to preferences. It has to hard-code the same two key strings that this class writes. The picker's only real output is therefore spread across two places that happen to agree by convention.

What I want is the normal Android shape. The activity returns the choice in the result Intent, and the preference writes stay as they are. Other screens read chooseCityId on their own, for example the technician and order requests that send it as cityID. Those readers must not notice any difference. The only change for callers is that the result data, null until now, becomes a real Intent with two extras when a row is tapped.

I considered just documenting the preference keys better and leaving callers to read them. That keeps the coupling this change is meant to remove. I also considered returning only the id and letting the caller look up the name. The caller has no copy of the city list, though, so it would need another request. Both values are at hand in the tapped bean, so both go back.

The extra keys need names that callers can share without copying string literals. I will add two public constants, EXTRA_CITY_NAME and EXTRA_CITY_ID, next to the class declaration. They are new, so no existing code depends on them. They are extra names, not stored data, so no server protocol or saved preference format changes.

Reading the extras has one trap. When the user presses the title back button, the click listener only calls finish(). The result then comes back as RESULT_CANCELED with null data. A system back press or a closed activity behaves the same way. Every caller would have to null-check the Intent before calling getStringExtra or getIntExtra. So I will add two small static helpers next to the constants' owner. One is getChosenCityName(Intent), which returns null when there is no data or no extra. The other is getChosenCityId(Intent, int), which takes the caller's fallback and returns it in the same cases. The int variant takes a default because an id of 0 could be a real city. Only the caller knows what "nothing chosen" should mean.

A small typing concern affects the id extra. Intent.putExtra has overloads for int and for Serializable. If CityBean.getCityID() returned a boxed Integer, overload resolution would pick the Serializable one before any unboxing. getIntExtra would then miss the value. It is probably a primitive int, because it is passed to SPPutInt. Even so, I will copy it into a local int once and use that local for both the preference write and the extra. That rules out the problem without depending on the bean's exact signature.

Two examples. Say the server lists a city with cityId 3 and cityName "成都", and the user taps it. Today preferences get "成都" and 3, the result code is RESULT_OK, and the data Intent is null. With the change, preferences get the same two values and the result code is still RESULT_OK. The data Intent now holds cityName "成都" under EXTRA_CITY_NAME and 3 under EXTRA_CITY_ID. getChosenCityName returns "成都", and getChosenCityId(data, -1) returns 3. Now say the user presses the back arrow instead. The result is RESULT_CANCELED with null data, as before. The helpers return null and -1, and neither throws.

Several comments become false and need fixing. The file header says no Intent data goes back and the caller learns the choice only from preferences. The class Javadoc says only that the activity "closes with RESULT_OK". The comment above setResult says the caller has to reread the keys. I will rewrite all three to describe the returned extras. I will keep the note that preferences are still written for other readers. The comment about cityList and cityAdapter staying parallel is still true, so it stays unchanged.

The caller that starts this activity keeps compiling and behaving as today. It can switch to the helpers later, but nothing forces it to. The test that starts ChooseCityActivity through start(...) is also unaffected, since construction and onCreate do not change. I need one new import, android.content.Intent, for the result Intent and the helper signatures.

A test should tap a row after feeding a type 100 response with a known cityId and cityName. It should assert RESULT_OK and that both extras equal the tapped bean's values. It should also check that the two preferences are still written. A second case should press back and check that the helpers return null and the given default. Passing a null Intent directly to both helpers is worth one more assertion.

@@ -3,12 +3,14 @@
  * onCreate binds the views and shows the stored current city. It then attaches the adapter and tap
  * listener and calls getCity, whose success handler appends to cityList and cityAdapter together.
  * A tap reads the bean at the tapped position, writes its name and id to preferences, sets
- * RESULT_OK and finishes. No Intent data goes back, so the caller learns the choice only by
- * reading the preferences again.
+ * RESULT_OK and finishes with an Intent whose extras carry the same name and id. Callers read
+ * the choice from that result through getChosenCityName and getChosenCityId instead of
+ * rereading the preferences, which are still written for every other screen that uses them.
  */
 package com.prirara.pastnatalcare.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +37,19 @@
 /**
  * 选择城市. Lists the GET_CITY cities. A tap stores the name under "chooseCity" (read back by the
  * home page) and the id under "chooseCityId" (sent as cityID by the technician and order
- * requests), then closes with RESULT_OK.
+ * requests), then closes with RESULT_OK and a result Intent holding the same name and id under
+ * EXTRA_CITY_NAME and EXTRA_CITY_ID.
  */
 public class ChooseCityActivity extends Activity {
+	/**
+	 * Result extra holding the chosen city's name as a String.
+	 */
+	public static final String EXTRA_CITY_NAME = "cityName";
+	/**
+	 * Result extra holding the chosen city's id as an int.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+
 	ImageButton back;
 	TextView title;
 	TextView current;
@@ -84,11 +96,15 @@
 				// to both lists in the same order. Changing one list without the other would store
 				// the wrong city.
 				CityBean bean = cityList.get(position);
+				int cityId = bean.getCityID();
 				Utils.SPutString(ChooseCityActivity.this, "chooseCity", bean.getCityName());
-				Utils.SPPutInt(ChooseCityActivity.this, "chooseCityId", bean.getCityID());
-				// Only the result code is set, so the caller has to reread chooseCity and
-				// chooseCityId.
-				setResult(RESULT_OK);
+				Utils.SPPutInt(ChooseCityActivity.this, "chooseCityId", cityId);
+				// The preferences stay the shared record; the result Intent hands the same
+				// choice straight back to the caller that opened this screen.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CITY_NAME, bean.getCityName());
+				data.putExtra(EXTRA_CITY_ID, cityId);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
@@ -141,4 +157,26 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Reads the chosen city's name from the result of this activity. Returns null when the user
+	 * left without choosing, which gives RESULT_CANCELED and no data.
+	 */
+	public static String getChosenCityName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_CITY_NAME);
+	}
+
+	/**
+	 * Reads the chosen city's id from the result of this activity, or returns defaultId when the
+	 * user left without choosing.
+	 */
+	public static int getChosenCityId(Intent data, int defaultId) {
+		if (data == null) {
+			return defaultId;
+		}
+		return data.getIntExtra(EXTRA_CITY_ID, defaultId);
+	}
 }
